Let a gift strip that is already on screen take a newer gift list for the same person. Today the fragment keeps whichever list it shows first, so a changed list means building a whole new fragment, which loses the scroll position and loads every icon again. A host should be able to pass in the new list, with null or empty hiding the strip. Gifts that did not change should stay put, a changed count should not reload its icon, and a strip resting at its start should still start with the first gift. The fragment's arguments should carry the newer list too.

The strip is effectively write-once. updateGiftList is private, and in its non-empty branch it calls setData only while the adapter's itemCount is 0. Once a list has been shown, a second call with different gifts changes only the visibility of the views, and the data itself is silently ignored. The comment there says so openly: a repeated call keeps the first list.

A host works around this from outside. It compares the list stored under KEY_GIFT_RECV in the arguments with the one it now has, and replaces the fragment when they differ. That works, but one extra gift then costs a fresh view tree, a strip back at its beginning and a new icon load for every entry. For a strip whose only job is to show icons with counts, that is a lot of disturbance for a small change.

A concrete case shows the gap. Suppose the strip shows propId 1 with count 2 and propId 5 with count 1. Calling updateGiftList with propId 7 count 1, propId 1 count 3 and propId 5 count 1 finds an itemCount of 2, skips setData, and leaves the old two entries on screen. What I want is one insertion at the front, one count going from 2 to 3, and nothing at all happening to propId 5.

The empty branch has a related flaw. It hides the button and the list but leaves the adapter's contents alone. If the gifts went from those two entries to none and then to a different list, the itemCount would still be 2, the setData call would be skipped again, and the strip would reappear with the old gifts. So the adapter has to receive the empty list as well, before the visibility is decided.

Simply dropping the itemCount check and always calling setData would be the smallest fix, but it probably redraws the whole list, since a general adapter base class has no reason to know what makes two gifts the same. That would keep the fragment alive yet still rebind every icon. It also would not combine well with finer notifications, because I would have to check exactly what setData announces. I prefer to make GiftAdapter a plain RecyclerView.Adapter that owns its list, and let DiffUtil work out what changed. The item layout and the two views bound inside it stay the same, and the adapter is private to the fragment, so the switch stays inside it.

Identity in the diff is propId, because that value selects the icon. The contents are compared by count alone, because the icon and the count are all an item displays. If other fields of GiftRecvVos differ, the adapter still holds the newer objects, and it just has nothing to redraw. Should the same propId appear twice in a list, DiffUtil pairs the entries off as well as it can and the result is still the new list in its new order.

When only a count differs, the diff attaches a payload, and the payload variant of onBindViewHolder then sets the text and leaves the icon alone. Without it, going from count 2 to 3 would run the Glide request again and could flash the placeholder over an icon that is already right. A bind with no payload still fills both views, which covers new entries and recycled holders.

The adapter keeps a copy of the list it is given. If a host adds to the same ArrayList instance and passes it in again, a diff against a shared reference would compare the list with itself and announce nothing. A copy taken at each update avoids that. It is a shallow copy, so a host that alters the count inside an existing GiftRecvVos object would still go unnoticed. I assume lists arrive with fresh objects, and that should be checked in whichever host adopts this.

I compute the diff synchronously. ListAdapter would move later comparisons to a background thread, but a gift strip is probably short, and an immediate result means itemCount is correct as soon as the call returns. The first fill goes from an empty list to n entries, which is just one insertion, and it happens within the same call, as it does today. A host that adds the fragment with commitNow therefore still finds the list filled at once.

Scroll position needs one deliberate decision. LinearLayoutManager keeps its current anchor item in place when something is inserted before it. That is right for someone who has scrolled along the strip, but a strip resting on its first gift would leave the newcomer propId 7 hidden just off the edge. So I read, before the update, whether position 0 is completely visible, and scroll back to 0 afterwards only if it was. Before the first layout there is no visible item, so the check is false and the first fill requests no scroll, which leaves any restored position undisturbed.

The public entry point also has to write the list into the arguments. The host's comparison reads from there, so leaving the old list in place would make it replace the fragment straight after an update that already succeeded. It also lets a recreated fragment start from the newer gifts. I write into the existing bundle rather than assigning a new one, because assigning arguments can be refused once the fragment's state has been saved. The list goes in as it is, just as it does when the fragment is created.

Timing outside the visible state needs care too. If no view has been built yet, I only store the list, and view creation picks it up later. Because getView returns the cached rootView, an update that arrives while that view is detached still reaches its adapter, and the view shows the newer gifts when it comes back. The call has to happen on the main thread like any other view work, and its comment says so. It does not touch the uid, so a different person still calls for a new fragment.

Existing hosts are unaffected until they choose to use this. newInstance and KEY_GIFT_RECV keep their shape, and the way a single item looks is unchanged: the same icon lookup through giftApi and the same count text. A host that currently replaces the fragment on every difference can move to the in-place update later, as a separate step.

A test should show a fragment with the two-entry list, pass in the three-entry one, and check that itemCount is 3, the order is 7, 1, 5 and the arguments hold the new list. It should also go from gifts to null and on to a different list, checking that the strip hides, then returns with only the new entries. Passing the same ArrayList again after adding to it should raise the item count. An adapter observer can confirm that a count change arrives as a single changed item with a payload, and a scrolled strip should keep its position while one at the start shows the new first gift.

@@ -15,13 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dorvarex.datinglive.commonbusiness.bean.GiftRecvVos
-import com.dorvarex.datinglive.framework.commonadapter.CommonAdapter
-import com.dorvarex.datinglive.framework.commonadapter.CommonViewHolder
 import com.dorvarex.datinglive.personal.R
 import com.dorvarex.datinglive.reven.GiftApi
 import com.im.api.IIMUI
@@ -46,6 +45,8 @@
         private const val KEY_UID: String = "KEY_UID"
         const val KEY_GIFT_RECV: String = "KEY_GIFT_RECV"
         private const val KEY_FROM_LIVE: String = "KEY_FROM_LIVE"
+        /** Marks an item change that touches only the count, so the icon is not loaded again. */
+        private const val PAYLOAD_COUNT: String = "PAYLOAD_COUNT"
     }
 
     private val giftApi: GiftApi? = AxisCenter.getService(GiftApi::class.java)
@@ -83,6 +84,20 @@
      */
     override fun getView(): View? {
         return rootView
+    }
+
+    /**
+     * Swaps the gifts for a newer list of the same person; null or empty hides the strip. Call it
+     * on the main thread. The list also replaces the one in the arguments, so a host comparing
+     * against KEY_GIFT_RECV and a recreated fragment both see the newer gifts.
+     */
+    fun updateGifts(giftRecv: ArrayList<GiftRecvVos>?) {
+        arguments?.putParcelableArrayList(KEY_GIFT_RECV, giftRecv)
+        this.giftRecv = giftRecv
+        // Without a view there is nothing to refresh yet; onCreateView reads the stored list.
+        if (rootView != null) {
+            updateGiftList(giftRecv)
+        }
     }
 
     private fun setupViews(v: View) {
@@ -105,16 +120,21 @@
     }
 
     private fun updateGiftList(giftList: List<GiftRecvVos>?) {
+        val strip = view?.findViewById<RecyclerView>(R.id.personal_recyclerView)
+        val layoutManager = strip?.layoutManager as? LinearLayoutManager
+        // Read before the update; it is false as long as nothing has been laid out.
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter?.submit(giftList.orEmpty())
         if (giftList.isNullOrEmpty()) { // 礼物为空，隐藏
             // INVISIBLE keeps the button's space in the layout, while GONE removes the list's
             // space.
             view?.findViewById<TextView>(R.id.personal_next)?.visibility = View.INVISIBLE
             view?.findViewById<RecyclerView>(R.id.personal_recyclerView)?.visibility = View.GONE
         } else { // 礼物不为空，显示
-            // Data is set only while the adapter is empty, so a repeated call keeps the first
-            // list.
-            if ((adapter?.itemCount ?: 0) == 0) {
-                adapter?.setData(giftList)
+            // The layout manager keeps the old first gift in place, so gifts added in front of it
+            // would stay off screen.
+            if (atStart) {
+                strip?.scrollToPosition(0)
             }
             view?.findViewById<TextView>(R.id.personal_next)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.personal_recyclerView)?.visibility = View.VISIBLE
@@ -125,28 +145,76 @@
         super.onDestroyView()
     }
 
-    /**
-     * Inner so it can reach giftApi and the fragment; it is built in setupViews during
-     * onCreateView, when the fragment's context is available.
-     */
-    private inner class GiftAdapter :
-        CommonAdapter<GiftRecvVos>(context, R.layout.personal_listitem_gift_recv, ArrayList()) {
-        override fun convert(
-            holder: CommonViewHolder,
-            t: GiftRecvVos,
-            i: Int,
-        ) {
-            val giftVo = t
-            val giftUrl = giftApi?.getGiftIcon(giftVo.propId)
+    private class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.personal_iv_gift)
+        val count: TextView? = itemView.findViewById(R.id.personal_tv_count)
+    }
+
+    /** propId tells which gift an entry is; the count is the only other thing an item shows. */
+    private class GiftDiff(
+        private val old: List<GiftRecvVos>,
+        private val new: List<GiftRecvVos>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].propId == new[newPos].propId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].count == new[newPos].count
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_COUNT
+    }
+
+    /**
+     * Inner so it can reach giftApi and the fragment. It keeps its own copy of the list, so a
+     * caller that adds to its list and passes it again still gets the difference shown.
+     */
+    private inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
+        private var gifts: List<GiftRecvVos> = emptyList()
+
+        fun submit(newGifts: List<GiftRecvVos>) {
+            val snapshot = newGifts.toList()
+            val diff = DiffUtil.calculateDiff(GiftDiff(gifts, snapshot))
+            gifts = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = gifts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return GiftHolder(inflater.inflate(R.layout.personal_listitem_gift_recv, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+            bindIcon(holder, gifts[position])
+            bindCount(holder, gifts[position])
+        }
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else { // PAYLOAD_COUNT is the only payload
+                bindCount(holder, gifts[position])
+            }
+        }
+
+        private fun bindIcon(holder: GiftHolder, gift: GiftRecvVos) {
+            val giftUrl = giftApi?.getGiftIcon(gift.propId)
             // Glide.with(fragment) ties the load to this fragment's lifecycle; the placeholder
             // shows while the icon loads, and giftUrl is null when no GiftApi service is
             // registered.
             Glide.with(this@GiftRecvFragment)
                 .setDefaultRequestOptions(RequestOptions().apply { placeholder(R.drawable.img_gift_empty) })
                 .load(giftUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.personal_iv_gift))
-            holder.itemView.findViewById<TextView>(R.id.personal_tv_count)
-                ?.setText(giftVo.count.toString())
+                .into(holder.icon)
+        }
+
+        private fun bindCount(holder: GiftHolder, gift: GiftRecvVos) {
+            holder.count?.setText(gift.count.toString())
         }
     }
 }
